When the system recreates the sheet, for example after a rotation or after the process has been killed in the background, the values the caller set on it are lost. isRestartMode falls back to true, so a sheet opened in the other mode comes back with the restart title, description, label and button. nextEpisodeNumber and isFree fall back to their defaults too. A recreated sheet should keep the mode, episode number and free flag it had, so that users are not offered something different from what they opened. A newly shown sheet must look exactly as it does today.

The sheet takes its input through plain mutable properties. nextEpisodeNumber starts as null, isFree as false and isRestartMode as true, and the caller assigns them before the sheet is shown. DetailsFragment, for instance, constructs it with `FreeTimeleapBottomSheet()` and no arguments. That works only as long as the same instance stays alive. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor, and nobody assigns those properties again.

The damage is worst for isRestartMode, because its default is a meaningful mode and not a neutral one. In onViewCreated, `if (isRestartMode)` picks the text set, and the restart branch starts with `storydetail_popup_title_time_leap` and a description from `interactive_popup_description_return_first`. Take a sheet shown with isRestartMode = false, nextEpisodeNumber = 5 and isFree = true. After a rotation, the present code has true, null and false, so the restart texts appear and the episode number is gone. With the values saved and restored, the same rotation gives false, 5 and true, and the other branch runs again.

The fix is to write the three properties in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, before any view exists. If the restore waited for the view, an instance that is saved again before its view is built would write the defaults over the good values. Fragment arguments would be the other standard route, but callers assign properties directly, so arguments would need either a new way of creating the sheet or setters that write into a bundle. Saved state leaves callers as they are and also keeps a value that is changed after the sheet was shown.

Two details of the restore need care. nextEpisodeNumber is nullable and a Bundle's getInt returns 0 for a missing key, so null must not turn into episode 0. I therefore store the number only when it is set, and read it only when the key is present. A sheet saved with null comes back with null, and one saved with 0 comes back with 0. For the booleans I pass the current property value as the fallback. A one-argument getBoolean would return false for a missing key, which would silently switch a sheet to the other mode if its state was written by an app version that did not save these values.

The bundle is shared with the superclasses, so the keys carry a free_timeleap prefix to avoid colliding with anything BaseBottomSheet might store. Both overrides call super first. The save touches only the properties and never the binding, so it is safe even when the state is saved while no view exists.

The button callback is a separate matter. onDismissCallback is a function, so it cannot sensibly go into a Bundle. On a recreated sheet it is probably null until someone assigns it again, in which case a tap on the button only dismisses the sheet, because the call is already null-safe. I leave that behaviour alone and say in the header comment that the callback is not saved here. The inherited fields, such as the title, belong to the base class, and whether it saves them still has to be checked there.

For a first showing nothing changes. savedInstanceState is null then, the restore is skipped, and the caller's values or the defaults reach onViewCreated as before. The comments on isRestartMode and on the mode texts should mention the restored value, since the default is no longer the only thing that applies when no caller has assigned it.

A test should show the sheet with isRestartMode = false, nextEpisodeNumber = 5 and isFree = true, recreate the host activity, and check all three properties and the title text on the new instance. A second case should leave nextEpisodeNumber null and check that it is still null after recreation, not 0. A third should restore from a bundle without these keys and expect isRestartMode to stay true.

@@ -4,7 +4,9 @@
  * four required views exist and wraps them in a FreeTimeleapBinding. onViewCreated then reads that
  * binding, so onCreateView must have run first. The caller sets the inherited fields,
  * nextEpisodeNumber, isFree and isRestartMode before the sheet is shown, and onDismissCallback
- * receives the button tap.
+ * receives the button tap. The three fields declared here are kept in the saved instance state, so
+ * a sheet that the system recreates shows the same mode and episode. onDismissCallback is not saved
+ * here.
  */
 package com.evnetra.welnezo.ui.common.bottomsheet
 
@@ -24,9 +26,24 @@
     var nextEpisodeNumber: Int? = null
     var isFree = false
     /**
-     * This defaults to true, so a sheet shown without setting it uses the restart texts.
+     * This defaults to true, so a sheet shown without setting it uses the restart texts. A
+     * recreated sheet gets back the value it had when its state was saved.
      */
     var isRestartMode = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet through its empty constructor, so the caller's values are
+        // read back here, before any view is created.
+        if (savedInstanceState != null) {
+            // A missing key means that the number was null, while getInt would return 0
+            if (savedInstanceState.containsKey(KEY_NEXT_EPISODE_NUMBER)) {
+                nextEpisodeNumber = savedInstanceState.getInt(KEY_NEXT_EPISODE_NUMBER)
+            }
+            isFree = savedInstanceState.getBoolean(KEY_IS_FREE, isFree)
+            isRestartMode = savedInstanceState.getBoolean(KEY_IS_RESTART_MODE, isRestartMode)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.free_timeleap_bottom_sheet, container, false)
@@ -85,6 +102,7 @@
 
         // The mode texts are applied after bind, so they are the last values written to these
         // views. In the other mode, setContent receives null instead of a description string.
+        // On a recreated sheet, isRestartMode is the value that onCreate restored.
         if (isRestartMode) {
             binding.titleText.setText(R.string.storydetail_popup_title_time_leap)
             binding.episodeLayout.setContent(context?.getString(R.string.interactive_popup_description_return_first))
@@ -103,4 +121,19 @@
             onDismissCallback?.invoke()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null number is left out, so that onCreate can tell it apart from 0
+        nextEpisodeNumber?.let { outState.putInt(KEY_NEXT_EPISODE_NUMBER, it) }
+        outState.putBoolean(KEY_IS_FREE, isFree)
+        outState.putBoolean(KEY_IS_RESTART_MODE, isRestartMode)
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from any that a superclass stores in the same bundle
+        const val KEY_NEXT_EPISODE_NUMBER = "free_timeleap_next_episode_number"
+        const val KEY_IS_FREE = "free_timeleap_is_free"
+        const val KEY_IS_RESTART_MODE = "free_timeleap_is_restart_mode"
+    }
 }
